Binding this layout costs more than it needs to. `bind` searches the whole hierarchy under the root once for every required child, so each of the six views means another walk from the top. When a view is missing, or sits deep or late in the tree, almost every view is visited several times. `bind` may run often, for example on every widget refresh or on views inflated elsewhere, so that repeated work adds up.

Binding should look at each view under the root at most once. Callers must see no difference: the same views are picked, and the same exceptions are thrown with the same messages, in the same order.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` six times, once each for expense_button, income_button, my_image, transfer_button, widget_message and widget_title. Each call is a fresh search below the root. It goes over the root's direct children in order and runs a depth-first `findViewById` in each one. So one bind does up to six separate walks over the same subtree.

A search for an id that sits near the end, or that is missing, visits every view below the root. Take a hierarchy of twenty views where widget_title comes last. The final lookup alone visits all twenty, and the lookups before it revisit the same early views again and again. Nothing is cached between the calls, although every call walks the same views.

The fix I want is a single pre-order walk below the root. At each view it compares the view's id against the six required ids. It records the first view found for each id, and it stops as soon as all six are filled. `bind` then reads the views from that small array instead of searching.

The remaining checks stay exactly as they are. The labeled `missingId` block, the `id` variable set before each step, the casts, and the order of the checks all stay, so failures look the same as before.

I also considered keeping `findChildViewById` but calling it on a narrower subtree, such as the parent of a view already found. That would guess at the layout's structure and break quietly if the XML changes. A single walk relies only on the ids, so I prefer it.

Matching which view is chosen is the part that needs care. `findChildViewById` never considers the root itself. Its result is the first match in pre-order over the root's descendants: each child is checked first, then its own subtree, with the children taken in order. The new recursive helper does the same. It is started on the root's children, not on the root. For each child it checks that child's id before going into the child's subtree. It fills a slot only while that slot is still empty. So when an id appears twice, the earlier view in pre-order still wins. The helper returns how many slots are still open, so a branch can stop early once that count reaches zero.

`findChildViewById` returns null when the root is not a `ViewGroup`. The new code walks only when `view instanceof ViewGroup`, and otherwise leaves the array all null. Such a root still fails first at expense_button with the same `NullPointerException`.

Exception order is preserved because each cast still happens when its value is read, right before its own null check. Take a view with the expense_button id that is not an `ImageButton`. It still throws `ClassCastException` before income_button is checked. Take a root that is a `ViewGroup` but not a `LinearLayout`, with all four button and image children present. It still hits the `ClassCastException` at the `widgetContainer` cast, before the message and title checks.

The required ids live in a static array, read through named slot indices. This keeps the array order and the reads in `bind` tied together by name rather than by bare numbers. The ids come from `WidgetResources.id`, which are probably plain static int fields. Because of that I compare them with `if` inside a loop rather than a `switch`, which would need compile-time constants. Reading them once when the class is initialised is fine, since resource ids do not change while the app runs.

The array of found views is local to each call and the id array is only read, so `bind` stays safe to call from anywhere it is called today. Once `bind` no longer uses `ViewBindings`, its import is dead and I drop it; nothing else in the class uses it. The comment at the start of `bind` gets a note about the single walk. Its existing point, that the last id tried is reported, stays true.

Here is a concrete case. Take a layout missing transfer_button. Today that is four searches: three stop at their match and the fourth visits every descendant. Then `getResourceName` is called on the transfer_button id, and the exception message is "Missing required view with ID: " followed by that full name. With the new code there is one full walk, because the count never reaches zero. The checks then run in the same order and stop at transfer_button with the same id in hand, so the message is identical. For a complete layout, the old code searched six times, while the new walk stops at the view that fills the last open slot.

A test should compare the new `bind` against direct `findChildViewById` calls on hand-built hierarchies. It should check that the same view instances are chosen when an id appears twice, including the case where a match is nested inside an earlier sibling's subtree. For each required id, it should check which exception is thrown and with what message when that id is removed. It should also cover a non-`LinearLayout` root, a root that is not a `ViewGroup`, and a view carrying a required id but of the wrong type.

@@ -7,8 +7,6 @@
  * LinearLayout is stored twice, as rootView and as widgetContainer.
  */
 package com.cybevel.truewallet.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +23,26 @@
  * after construction.
  */
 public final class ExampleLayoutBinding {
+    // Slots in REQUIRED_IDS and in the array filled by collectChildViews.
+    private static final int EXPENSE_BUTTON = 0;
+    private static final int INCOME_BUTTON = 1;
+    private static final int MY_IMAGE = 2;
+    private static final int TRANSFER_BUTTON = 3;
+    private static final int WIDGET_MESSAGE = 4;
+    private static final int WIDGET_TITLE = 5;
+
+    /**
+     * Ids of the required children, indexed by the slot constants above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            WidgetResources.id.expense_button,
+            WidgetResources.id.income_button,
+            WidgetResources.id.my_image,
+            WidgetResources.id.transfer_button,
+            WidgetResources.id.widget_message,
+            WidgetResources.id.widget_title,
+    };
+
     /**
      * Same object as widgetContainer; getRoot and getRootLayout both return it.
      */
@@ -86,29 +104,35 @@
     }
 
     public static ExampleLayoutBinding bind(View view) {
-        // Each lookup leaves the block on a missing view; the last id tried is reported.
+        // One depth-first walk below the root collects every required child, instead of one
+        // search of the whole tree per id. Each lookup then leaves the block on a missing view;
+        // the last id tried is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = WidgetResources.id.expense_button;
-            ImageButton expenseButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton expenseButton = (ImageButton) found[EXPENSE_BUTTON];
             if (expenseButton == null) {
                 break missingId;
             }
 
             id = WidgetResources.id.income_button;
-            ImageButton incomeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton incomeButton = (ImageButton) found[INCOME_BUTTON];
             if (incomeButton == null) {
                 break missingId;
             }
 
             id = WidgetResources.id.my_image;
-            ImageView myImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView myImage = (ImageView) found[MY_IMAGE];
             if (myImage == null) {
                 break missingId;
             }
 
             id = WidgetResources.id.transfer_button;
-            ImageButton transferButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton transferButton = (ImageButton) found[TRANSFER_BUTTON];
             if (transferButton == null) {
                 break missingId;
             }
@@ -119,13 +143,13 @@
             LinearLayout widgetContainer = (LinearLayout) view;
 
             id = WidgetResources.id.widget_message;
-            TextView widgetMessage = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView widgetMessage = (TextView) found[WIDGET_MESSAGE];
             if (widgetMessage == null) {
                 break missingId;
             }
 
             id = WidgetResources.id.widget_title;
-            TextView widgetTitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView widgetTitle = (TextView) found[WIDGET_TITLE];
             if (widgetTitle == null) {
                 break missingId;
             }
@@ -138,4 +162,28 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent in pre-order, each child before its own subtree, and puts
+     * the first view seen for each of REQUIRED_IDS into the matching empty slot of found. parent
+     * itself is never matched, as with a per-id child search. Returns how many slots are still
+     * empty; the walk stops once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
